Colours can only be sent at full strength. Whatever colour a screen hands over, it goes to the selected group, all bulbs or the selected bulb exactly as given, so there is no shared way to dim the lights. A master brightness setting is wanted, from 0 to 100 percent, that scales every colour sent to the current target. It should start at full brightness so today's behaviour is unchanged. It should also be possible to reapply the last colour after the level changes, so a dimmer control takes effect at once without the screen remembering the colour itself.

Today sendColorToTarget takes a packed colour int and builds a fourteen-byte command. The last three bytes are the raw red, green and blue components taken with Color.red, Color.green and Color.blue and cast to byte. Bytes 5 and 6 carry the address. For a group they come from selectedGroupItem.groupAddress. For a single bulb they come from selectedItem.devAress, in swapped order. When allDeviceSelected is set, the preset 0xFF 0xFF stays. The command then goes to BTCentralManager with length 14. The colour reaches the bulbs exactly as the caller built it.

That leaves a gap. The Rainbow screen calls sendColorToTarget with Color.HSVToColor using saturation and value both fixed at 1f, so the cycle always runs at full intensity. Any screen that wants dimmer light has to scale the colour itself before calling. Nothing keeps one brightness level across screens. GlobalData is already the one shared object every screen reads targets from, so it is the natural home for a master level that applies to whatever is being controlled.

I keep the level as a private int percentage, brightnessPercent, starting at 100. The getter and setter are getBrightness and setBrightness. The setter clamps into 0 to 100 with Math.max and Math.min, so a slider that overshoots, or a stray negative value, cannot produce scaled components outside 0 to 255. Those would wrap when cast to byte. A percentage also fits a seek bar directly, and an int avoids float rounding noise in the stored value.

The scaling goes inside sendColorToTarget rather than into each caller. Callers such as Rainbow already funnel through this one method, so one change dims all of them. Group, all-devices and single-bulb sends stay consistent. The component helper computes (component * brightnessPercent + 50) / 100. The +50 rounds to the nearest whole value instead of always truncating down. At 100 percent this is an identity for every component from 0 to 255. For 255 the sum is 25550, and dividing by 100 gives 255. For a component c the sum is 100c + 50, which divides back to c. The default therefore leaves every command byte exactly as today, and no caller sees a difference until someone calls setBrightness.

One alternative would be an extra brightness parameter on sendColorToTarget. That pushes the state back onto every screen and does not give a shared dimmer. Another would be to reuse the HSV value channel in the Rainbow code. That helps only that one screen and does nothing for colours picked elsewhere. I also leave the protocol alone. I do not try a separate dimming opcode, because the only colour command this file knows is the one it builds. Scaling the RGB bytes stays within that command's existing meaning.

The second half of the request is reapplying the colour when the level changes. sendColorToTarget records the unscaled clr in lastColor and sets hasLastColor before it builds the command. resendLastColor returns false when nothing has been sent yet. Otherwise it calls sendColorToTarget(lastColor) and returns true. Storing the unscaled colour matters. If I stored the scaled bytes, repeated dimming would compound: 50 percent, then back to 100, would stay at half. A separate flag is needed because every int is a valid colour, including 0, which is black. No sentinel value can stand for "never sent".

I keep setBrightness from sending anything by itself. A seek bar fires many change events. A screen may also want to set the level before a target exists, for example before selectedItem is assigned, and sending then would dereference null on the single-bulb path. Letting the caller decide when to call resendLastColor keeps setBrightness free of side effects. It also keeps the Bluetooth traffic under the screen's control.

resendLastColor sends to the target as it stands at call time, because it goes through the same isGroup and allDeviceSelected checks. If the user switches from a group to a single bulb and then moves the dimmer, the last colour lands on the bulb now selected. That matches how the other screens treat the selection as "what I am controlling now". The preconditions are the same as for sendColorToTarget: with isGroup true, selectedGroupItem must be set, and otherwise selectedItem must be set unless all devices are selected. This adds no new ways to fail.

Take a worked example. A colour of 0xFFFF8000 has components 255, 128 and 0. Today bytes 11 to 13 are 0xFF, 0x80 and 0x00. With the new lines at the default 100 percent they are the same. After setBrightness(50), red becomes (255 * 50 + 50) / 100, which is 12800 / 100, or 128. Green becomes (128 * 50 + 50) / 100, which is 6450 / 100, or 64. Blue stays 0. The bytes become 0x80, 0x40 and 0x00. Calling setBrightness(150) then stores 100, and resendLastColor puts 0xFF, 0x80 and 0x00 back, because lastColor still holds the unscaled value.

At the low end, setBrightness(0) or any negative value stores 0. Every component then becomes 50 / 100, which is 0, so the lights receive black. That is a reasonable meaning for a dimmer at its minimum. At 1 percent, 255 gives (255 + 50) / 100, or 3, so a full channel stays faintly visible rather than vanishing. Every scaled value lies between 0 and 255, so the byte casts keep the same signed-byte encoding the command already uses for 0xFF.

The class comment says the shared state is changed without locking, and these fields follow the same rule. Two screens adjusting brightness at once could race, but that holds equally for isGroup and the selection fields. I do not add synchronisation that the rest of the object lacks. The fields are private with accessors, unlike the public lists. The level has a valid range to enforce, and lastColor and hasLastColor should only change together inside sendColorToTarget.

A test should pin several things down. At the default level, sendColorToTarget produces exactly the bytes it does today for several colours, including 0xFFFFFFFF and 0xFF000000. At 50 percent, the orange example gives 0x80, 0x40 and 0x00. setBrightness clamps -5 to 0 and 150 to 100, as getBrightness reports. resendLastColor returns false on a fresh state and true after one send. Repeated level changes followed by resends never compound, because each resend starts from the stored unscaled colour. The javadoc on sendColorToTarget must also mention the scaling, since its old wording implied the colour goes out unchanged.

@@ -53,8 +53,33 @@
     // Selected Device
     public LightData selectedItem;
 
+    // Master brightness in percent (0 to 100) applied to every colour sent
+    private int brightnessPercent = 100;
+
+    // Last colour passed to sendColorToTarget, before the brightness was applied
+    private int lastColor;
+
+    // Whether sendColorToTarget has been called yet, since any int is a valid colour
+    private boolean hasLastColor = false;
+
     private GlobalData() {
 
+    }
+
+    /**
+     * The master brightness in percent, from 0 to 100. It starts at 100, which sends colours
+     * unchanged.
+     */
+    public int getBrightness() {
+        return brightnessPercent;
+    }
+
+    /**
+     * Sets the master brightness used by sendColorToTarget. Values below 0 become 0 and values
+     * above 100 become 100. Nothing is sent; call resendLastColor to apply it to the lights now.
+     */
+    public void setBrightness(int percent) {
+        brightnessPercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -96,11 +121,16 @@
     }
 
     /**
-     * Sends colour clr to the target: the selected group, every bulb, or the selected bulb.
+     * Sends colour clr to the target: the selected group, every bulb, or the selected bulb. Each of
+     * the red, green and blue components is scaled by the master brightness, rounded to the
+     * nearest whole value. The unscaled colour is remembered for resendLastColor.
      */
     public void sendColorToTarget(int clr) {
+        lastColor = clr;
+        hasLastColor = true;
         byte[] cmd = {0x11, 0x11, 0x11, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xE2, 0x11, 0x02, 0x04,
-                (byte) Color.red(clr), (byte) Color.green(clr), (byte) Color.blue(clr)};
+                (byte) scaleComponent(Color.red(clr)), (byte) scaleComponent(Color.green(clr)),
+                (byte) scaleComponent(Color.blue(clr))};
         if (isGroup) {
             cmd[5] = selectedGroupItem.groupAddress[0];
             cmd[6] = selectedGroupItem.groupAddress[1];
@@ -110,4 +140,24 @@
         }
         BTCentralManager.shareBTCentralManager().sendCommand(cmd, 14);
     }
+
+    /**
+     * Sends the last colour given to sendColorToTarget again, to the current target and at the
+     * current brightness. Returns false, sending nothing, if no colour has been sent yet.
+     */
+    public boolean resendLastColor() {
+        if (!hasLastColor) {
+            return false;
+        }
+        sendColorToTarget(lastColor);
+        return true;
+    }
+
+    /**
+     * Scales one colour component (0 to 255) by the master brightness, rounding to the nearest
+     * value. At 100 percent the component is returned unchanged.
+     */
+    private int scaleComponent(int component) {
+        return (component * brightnessPercent + 50) / 100;
+    }
 }
